The profile tab shows the user's name, school and class, but it reads them from shared preferences only once, while its views are being set up. If the info request stores those values after that, the labels stay blank, or keep old values, for as long as the tab's views live, even when the user leaves the tab and comes back. Please make the tab show the currently stored name, school and class whenever the user returns to it, whether from another tab or from another screen. A value that is not stored should still show as a blank label.

The three profile labels are filled in exactly one place: the middle of initView, right after the views are bound, where each setText call takes whatever XHSPUtil.get returns for its key. Nothing after that point in initView watches the keys or reads them again. The class comment admits that the keys are written by GetInfo.info and that the labels are empty until that request has stored them, but the labels do not catch up once it has, because the read has already happened.

The order of events is what hurts. Suppose usname is not stored when initView runs. XHSPUtil.get("usname", "") gives an empty string and name is blank. The request then stores "Student A". Today the user can switch to another tab and back, or open the about screen and return, and name is still blank unless the views happen to be rebuilt. With the new behaviour the first such return reads the key again and name shows "Student A". The same applies to a replaced value: if school_name goes from "School 1" to "School 2", the shcool label moves to "School 2" on the next return rather than holding on to the old text.

There are two ways of returning to this tab, and they reach the fragment differently. Coming back from another activity goes through onResume. Switching tabs inside the same activity does not resume anything if the fragments are shown and hidden; it only calls onHiddenChanged. MainActivity creates the fragment with a plain constructor call, and it probably keeps that instance and toggles its visibility, though how it switches tabs still has to be checked. If it replaces fragments instead, onResume already covers the return. I handle both callbacks, and in onHiddenChanged I act only when hidden is false, since there is no point in reading for a tab that is going away.

I considered a listener on the preferences, which would also update the labels while the user is looking at them. That needs the underlying SharedPreferences object, and this class only goes through XHSPUtil.get, so I would have to guess which preferences file sits behind it. Polling until the values turn up would be worse. The limit I accept is that a request finishing while the tab is already in front becomes visible on the next return and not instantly, and I want the class comment to say so plainly.

The three reads move into one private method, showProfileLabels, so that the keys and their empty fallbacks stand in a single place however many callbacks use them. initView keeps filling the labels through that method. onResume would probably follow soon after anyway, but I do not want the first display to depend on when the base class runs initView relative to the lifecycle.

That same uncertainty creates one edge case. A show or hide call can arrive before the views are bound, and then name is still null. The method returns early in that case, and nothing is lost because initView calls it once all three labels exist. Checking name alone is enough: it is bound together with the other two in initView, and the fill comes after all of them.

The fallback deserves a thought too. If a key is no longer stored when the user returns, the label goes back to blank instead of showing a stale name. That matches what a fresh tab would show for the same preferences, so I keep the empty string and introduce no placeholder text. Reading three keys on each return is little work, so I see no need to compare old and new text first.

A test should build the fragment with the keys unset and find three blank labels, then store values and drive onResume, expecting all three to appear. A second case should do the same through onHiddenChanged(false), and check that onHiddenChanged(true) leaves the labels alone. A last one should call onHiddenChanged(false) before the views exist and expect no exception.

@@ -3,7 +3,8 @@
  * shared preferences, and registers three rows for clicks; onViewClick then opens another app, the
  * about screen or an in-app web page, chosen by the clicked row's id. The preference keys read
  * here are the ones GetInfo.info writes, so the labels stay empty until that request has stored
- * them.
+ * them. The labels are read again in onResume and onHiddenChanged, so values stored later appear
+ * the next time the user returns to the tab, not while it is already in front.
  */
 package com.xh.alsstu.mine.view.impl;
 
@@ -41,11 +42,7 @@
         response = (LinearLayout) getView(R.id.response);
         about = (LinearLayout)getView(R.id.about);
 
-        // Each key falls back to an empty string, so a missing value shows a blank label rather
-        // than failing.
-        name.setText(XHSPUtil.get("usname", ""));
-        shcool.setText(XHSPUtil.get("school_name", ""));
-        clas.setText(XHSPUtil.get("COURSE_CLASS_NAME",""));
+        showProfileLabels();
 
 
         response.setOnClickListener(this);
@@ -58,6 +55,23 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine;
+    }
+
+    // Covers the return from another screen, such as the about page.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfileLabels();
+    }
+
+    // Covers the switch back from another tab, which does not resume the fragment when tabs are
+    // only shown and hidden.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showProfileLabels();
+        }
     }
 
     @Override
@@ -100,4 +114,19 @@
         }
     }
 
+    /**
+     * Fills the name, school and class labels with the values stored at this moment.
+     */
+    private void showProfileLabels() {
+        // The fragment can be shown before its views are bound; initView fills the labels then.
+        if (name == null) {
+            return;
+        }
+        // Each key falls back to an empty string, so a missing value shows a blank label rather
+        // than failing.
+        name.setText(XHSPUtil.get("usname", ""));
+        shcool.setText(XHSPUtil.get("school_name", ""));
+        clas.setText(XHSPUtil.get("COURSE_CLASS_NAME",""));
+    }
+
 }
